Downloading a report's photo or recording gives no feedback, and the recording cannot be stopped. While a download runs nothing appears on screen, so impatient users tap again and start a second download into a new file. A tap during playback is ignored, so the recording can only end by playing to the finish, and it keeps playing after the user leaves the screen. A missing XOA folder or an unplayable file fails silently or with only a toast. Downloads should show a progress indicator and refuse duplicates, the recording button should toggle playback, and leaving the screen should stop the audio.

Today both media buttons in onClick build a ReportHttp and call getReportImage with a target path under external storage: "/XOA/", then the user name, the current millis and ".jpg" or ".mp3". The handler then reacts to message 17 by showing the picture or passing the path to showRecord. It dismisses dialog_report on 14 and 17, yet neither click path ever shows a dialog. So the handler cleans up after a progress indicator that the user never sees.

That missing indicator has a real effect. Suppose the user taps the recording button, sees nothing happen and taps again 17 ms later. With name "abc" and millis 123 and 140, two downloads start and write XOA/abc123.mp3 and XOA/abc140.mp3. The first result starts playback. When the second result arrives, showRecord finds mPlayer.isPlaying() true and drops it. The second file was downloaded for nothing and stays on the device.

Playback control is the other gap. showRecord returns without doing anything while the player is playing, and onClick always starts a download on a recording tap. So a tap during playback costs a download whose result is then thrown away, and it never stops anything. onPause only calls super, so the MediaPlayer keeps playing after the user leaves the screen. It stops only when the recording plays to its end or onDestroy releases it.

I want one coherent rework of the media handling in this activity. It has a download path that shows progress and refuses a second request while one is running, and a recording button that toggles between playing and stopped. Playback ends when the recording completes, when it fails and when the screen is paused.

For downloads I am pulling the two nearly identical getReportImage calls into one private startDownload(url, suffix, kind). It builds exactly the same path as today: Environment.getExternalStorageDirectory() plus "/XOA/" (now a DOWNLOAD_DIR constant with the same value), the user name, the millis and the suffix. Name "abc", millis 123 and ".jpg" still give XOA/abc123.jpg, so the stored file layout does not change. The kind is still passed as the int argument, so the handler's comparison of msg.arg1 with DOWNLOAD_IMAGE and DOWNLOAD_AUDIO still works. Before calling ReportHttp it checks a boolean mDownloading. If a download is pending it shows "正在下载，请稍候" and returns. Otherwise it sets the flag and shows a ProgressDialog through the existing dialog_report field. The message depends on the kind, photo or recording.

The helper also makes sure the XOA folder exists, using mkdirs when it is missing. Nothing in the click paths creates it today. ReportHttp probably opens a file stream on the given path, and that would fail if the folder is absent; this still has to be checked against ReportHttp. Creating the folder here costs one exists() call when it is already present. If mkdirs fails, for example because external storage is not mounted, the user gets a toast and no request is sent, instead of a request that can only fail.

The flag and the dialog are cleared together in a small dismissDownloadDialog helper. The handler calls it for both 14 and 17, which replaces the two identical dismiss blocks. I deliberately do not clear a "pending kind" and then match results against it. The comment on 14 says it is sent on success as well as failure, and I cannot rule out that 14 arrives before 17. Matching results against a cleared pending kind would then throw away good downloads. Clearing only a busy flag is safe in either order. The "null" result in 17 now also shows "文件下载失败", so a failed download is no longer completely silent.

The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides the dialog and clears the busy flag; the request keeps running because ReportHttp offers no way to abort it. If the file arrives later it is still shown or played. I accept that. It is better than leaving a user stuck behind a dialog if ReportHttp ever fails to post 14. A cancelled download followed by a new one of the same kind can show both results in turn. That needs two deliberate actions and is harmless.

For playback, showRecord now stops whatever is running through a new stopRecord, then sets the data source, prepares and starts. It marks mPlayRecBtn as selected so a state-aware drawable can show the stop state. Whether anything visible changes depends on the layout's drawable, which is probably a plain image today. The call is harmless either way. stopRecord calls stop only when isPlaying is true, always calls reset so the player returns to idle, and clears the selected state. It returns early when mPlayer is null, so the guard that protects use after onDestroy still holds.

onClick for the recording button first asks whether the player is playing. If it is, it calls stopRecord and breaks without downloading. A second tap therefore stops the audio instead of fetching the file again. The photo branch, including the fall-through from btn_upload when no review opinion is entered, keeps its conditions and its "没有拍摄照片" toast. It only delegates the download to startDownload.

The MediaPlayer gains two listeners in initViews. The completion listener calls stopRecord. In the PlaybackCompleted state isPlaying is false, so only reset runs and the button loses its selected state. The error listener calls a shared onRecordFailed, which resets the player, clears the selection and shows the existing "录音播放失败" toast. It returns true so no completion callback follows. Resetting right away also matters because isPlaying must not be called while the player sits in its error state.

showRecord now catches IllegalStateException and IllegalArgumentException from setDataSource, prepare and start alongside IOException, and routes all three to onRecordFailed. A corrupt or non-audio download no longer crashes the activity, and the player is always left idle for the next attempt. I use separate catch clauses rather than a multi-catch to match the file's older style.

onPause now calls stopRecord, so audio ends when the screen is left, and onDestroy calls dismissDownloadDialog before releasing the player. A dialog still showing when the activity is destroyed would otherwise leak its window. The header comment and the comment on the player's creation in initViews describe the old behaviour, so both are rewritten.

A test should pin down several behaviours. Two quick recording taps start exactly one getReportImage call, and the second shows the waiting toast. A tap while playing stops playback without any request. The completion and error callbacks leave the button unselected and the player idle. onPause during playback stops it. After either 14 or 17 a new download is accepted again. The generated path for a given name, millis and suffix must still equal the old concatenation.

@@ -1,15 +1,19 @@
 /*
  * Shows one report's details and lets the user open its photo or play its recording. It builds a
  * WorkDetail from the intent extras "type", "step" and "id". Tapping the photo or recording button
- * downloads that file through ReportHttp into the XOA folder on external storage. The handler then
- * shows the file in an ImagePop or plays it with the single MediaPlayer, which is created in
- * initViews and released in onDestroy. The same handler copies title, description and media URLs
- * from a received WorkDetail into mDetail and updates the text views.
+ * downloads that file through ReportHttp into the XOA folder on external storage, creating the
+ * folder when it is missing, while a progress dialog is shown; a second download is refused until
+ * the first one has finished. The handler then shows the file in an ImagePop or plays it with the
+ * single MediaPlayer, which is created in initViews and released in onDestroy. Tapping the
+ * recording button during playback stops it, and so does leaving the screen. The same handler
+ * copies title, description and media URLs from a received WorkDetail into mDetail and updates the
+ * text views.
  */
 package com.fennevia.xoa_group.ui.report;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +59,15 @@
 	 */
 	private final int  DOWNLOAD_IMAGE = 1;
 	private final int  DOWNLOAD_AUDIO = 2;
+	/**
+	 * True from the moment a download is requested until the handler reports it finished (14 or
+	 * 17) or the user cancels the progress dialog; further download taps are refused meanwhile.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * 下载目录  Folder under external storage that receives downloaded photos and recordings.
+	 */
+	private final String DOWNLOAD_DIR = "/XOA/";
 	 @Override
 	protected void initContentView() {
 		mDetail = new WorkDetail();
@@ -81,20 +94,56 @@
 		 * @param uri
 		 */
 		protected void showRecord(String uri) {
-			// A tap while audio is playing is ignored. reset puts the player back in its idle
+			// Any earlier playback is stopped first; stopRecord resets the player to its idle
 			// state so it accepts a new data source, and prepare loads the file synchronously
 			// before start.
-			if(mPlayer != null && !mPlayer.isPlaying()){
+			if(mPlayer == null){
+				return;
+			}
+			stopRecord();
+			try {
+				mPlayer.setDataSource(uri);
+				mPlayer.prepare();
+				mPlayer.start();
+				mPlayRecBtn.setSelected(true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				onRecordFailed();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				onRecordFailed();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				onRecordFailed();
+			}
+		}
+
+		/**
+		 * 停止播放录音
+		 * Stops a running playback and returns the player to its idle state. Does nothing harmful
+		 * when nothing is playing, and nothing at all once the player has been released.
+		 */
+		protected void stopRecord() {
+			if(mPlayer == null){
+				return;
+			}
+			if(mPlayer.isPlaying()){
+				mPlayer.stop();
+			}
+			mPlayer.reset();
+			mPlayRecBtn.setSelected(false);
+		}
+
+		/**
+		 * 录音播放失败
+		 * Puts the player back to idle so the next tap can try again, and tells the user.
+		 */
+		private void onRecordFailed() {
+			if(mPlayer != null){
 				mPlayer.reset();
-				try {
-					mPlayer.setDataSource(uri);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-					PrintTools.showMsgByToast("录音播放失败", this);
-				}
-			}
+			}
+			mPlayRecBtn.setSelected(false);
+			PrintTools.showMsgByToast("录音播放失败", this);
 		}
 		
 	/**
@@ -134,9 +183,23 @@
 		mPlayRecBtn.setOnClickListener(this);
 		
 		mPop = new ImagePop(this,(ImageView) findViewById(R.id.stand));
-		// Created once and reused by every showRecord call, so playback state carries across taps
-		// until onDestroy releases it.
+		// Created once and reused by every showRecord call until onDestroy releases it. When a
+		// recording ends or fails the player is reset, so the next tap starts from idle.
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopRecord();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so no completion callback follows.
+				onRecordFailed();
+				return true;
+			}
+		});
 		new ReportHttp();
 	}
 	
@@ -149,32 +212,23 @@
 			}
 			//未填写审核意见时继续执行下面的照片下载
 		case R.id.btn_play_img:
-			// For a non-empty URL the file is saved as <external storage>/XOA/ followed by the
-			// user name, the current millis and ".jpg"; for example, name "abc" and millis 123
-			// give XOA/abc123.jpg, so each download gets a new file.
+			// A non-empty URL is downloaded as a new ".jpg" file; see startDownload.
 			if(!mDetail.getImgUrl().equals("")){
-				ReportHttp reportHttp = new ReportHttp();
-				reportHttp.getReportImage(
-						mDetail.getImgUrl(),
-						Environment.getExternalStorageDirectory()+"/XOA/" + User.getInstance().getName()+System.currentTimeMillis()+".jpg",
-						DOWNLOAD_IMAGE,
-						handler,
-						this);
+				startDownload(mDetail.getImgUrl(), ".jpg", DOWNLOAD_IMAGE);
 			}else {
 				PrintTools.showMsgByToast("没有拍摄照片", this);
 			}
 			break;
 		case R.id.btn_play_rec:
+			// A tap while the recording plays stops it instead of downloading it again.
+			if(mPlayer != null && mPlayer.isPlaying()){
+				stopRecord();
+				break;
+			}
 			// Unlike the photo branch, a null recording URL is also treated as having no
 			// recording.
 			if(mDetail.getRecUrl() != null && !mDetail.getRecUrl().equals("")){
-				ReportHttp reportHttp = new ReportHttp();
-				reportHttp.getReportImage(
-						mDetail.getRecUrl(),
-						Environment.getExternalStorageDirectory()+"/XOA/" + User.getInstance().getName()+System.currentTimeMillis()+".mp3",
-						DOWNLOAD_AUDIO,
-						handler,
-						this);
+				startDownload(mDetail.getRecUrl(), ".mp3", DOWNLOAD_AUDIO);
 			}else {
 				PrintTools.showMsgByToast("没有录音", this);
 			}
@@ -182,6 +236,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 下载文件
+	 * Downloads url into <external storage>/XOA/ followed by the user name, the current millis
+	 * and suffix; for example, name "abc", millis 123 and ".jpg" give XOA/abc123.jpg, so each
+	 * download gets a new file. kind comes back in msg.arg1. While a download is pending, further
+	 * calls only show a toast.
+	 */
+	private void startDownload(String url, String suffix, int kind) {
+		if(mDownloading){
+			PrintTools.showMsgByToast("正在下载，请稍候", this);
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR);
+		if(!dir.exists() && !dir.mkdirs()){
+			PrintTools.showMsgByToast("无法创建下载目录", this);
+			return;
+		}
+		mDownloading = true;
+		showDownloadDialog(kind);
+		ReportHttp reportHttp = new ReportHttp();
+		reportHttp.getReportImage(
+				url,
+				Environment.getExternalStorageDirectory()+DOWNLOAD_DIR + User.getInstance().getName()+System.currentTimeMillis()+suffix,
+				kind,
+				handler,
+				this);
+	}
+
+	/**
+	 * 显示下载进度
+	 * The dialog can be cancelled with the back key; that only hides it and allows a new
+	 * download, the running request still delivers its file.
+	 */
+	private void showDownloadDialog(int kind) {
+		if(dialog_report != null){
+			dialog_report.dismiss();
+		}
+		dialog_report = new ProgressDialog(this);
+		dialog_report.setMessage(kind == DOWNLOAD_AUDIO ? "正在下载录音..." : "正在下载照片...");
+		dialog_report.setCancelable(true);
+		dialog_report.setCanceledOnTouchOutside(false);
+		dialog_report.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialog_report = null;
+				mDownloading = false;
+			}
+		});
+		dialog_report.show();
+	}
+
+	/**
+	 * 隐藏下载进度  Hides the dialog, if any, and accepts new downloads again.
+	 */
+	private void dismissDownloadDialog() {
+		if(dialog_report != null){
+			dialog_report.dismiss();
+			dialog_report = null;
+		}
+		mDownloading = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -190,16 +306,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 14://隐藏 （不管成功还是失败 需要隐藏
-				if(dialog_report != null){
-					dialog_report.dismiss();
-					dialog_report = null;
-				}
+				dismissDownloadDialog();
 				break;
 			case 17://下载文件完成
-				if(dialog_report != null){
-					dialog_report.dismiss();
-					dialog_report = null;
-				}
+				dismissDownloadDialog();
 				// The path arrives in msg.obj, and the literal text "null" means no file was
 				// produced. An arg1 value other than the two download kinds is ignored.
 				if(!((String)msg.obj).equals("null")){
@@ -208,6 +318,8 @@
 					}else if(msg.arg1 == DOWNLOAD_AUDIO){
 						showRecord((String)msg.obj);
 					}
+				}else {
+					PrintTools.showMsgByToast("文件下载失败", ServerReportDetailActivity.this);
 				}
 				break;
 			
@@ -251,9 +363,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Playback does not continue once the screen is left.
+		stopRecord();
 	}
 	@Override
 	protected void onDestroy() {
+		dismissDownloadDialog();
 		if(mPlayer != null){
 			mPlayer.release();
 			// Cleared after release so showRecord's null check skips any later playback attempt.
